The top bar refresh button looks and reacts the same whether or not a refresh is already running, so users get no feedback and can tap it again mid-refresh. While a refresh is in progress, the button should ignore taps and show its icon dimmed.

The button currently draws a circle at 10% accent alpha, an icon in the full accent, and a `clickable` that is given only `onClick`. `clickable` is enabled by default, so every tap reaches the callback. Nothing in the drawing depends on `isRefreshing`, although the class already has that state. The missing piece is therefore a read of `isRefreshing` during composition, which also makes the button recompose when the value changes.

I prefer `enabled` on `clickable` to an early return inside the click handler. A handler that returns early would still show a ripple and would still present the button as active to accessibility services, whereas a disabled `clickable` handles both. The callback may have its own check for a running refresh, but that would not change how the button looks. Dimming only the icon keeps the circle steady, and 0.38 is the usual Material alpha for disabled content.

The state is untyped, so I compare its value with `true` instead of casting it. With `false`, the button stays enabled and the icon keeps the plain accent, exactly as now. With `true`, a tap runs the callback today; afterwards the tap does nothing and the icon is drawn at alpha 0.38. A null or non-Boolean value counts as idle, so an unexpected value cannot lock the button. I use the unmodified accent when idle, because forcing its alpha to 1 would alter a translucent theme colour.

The constructor is unchanged, so the Java code that builds this action for the screen's actions content needs no update. It still has to be checked that whoever sets `isRefreshing` to true also resets it after a failure, since otherwise the button would stay disabled. A Compose test should pin down that a click does nothing while the state is true, and that the button is enabled again once it returns to false. The header comment also has to mention the refreshing case, because a click no longer always runs the callback.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular top-bar button in the theme accent whose click runs a DialogActionCallback
  * built from the context and six states with selector 0; the icon sits centered at 22 dp inside a
- * box sized by buttonSize.
+ * box sized by buttonSize. While isRefreshing holds true, clicks are ignored and the icon is
+ * dimmed.
  */
 package app.ui3
 
@@ -37,13 +38,18 @@
 ) : @Composable (RowScope) -> Unit {
     @Composable
     override fun invoke(scope: RowScope) {
+        // The state is untyped, so anything other than true, including null, counts as idle.
+        val refreshing = isRefreshing.value == true
         // The accent at 10% alpha fills the circle, while the icon uses the same accent at full
-        // strength.
+        // strength, or dimmed to the usual disabled alpha during a refresh.
+        val accent = Color(colors.accent)
+        val iconTint = if (refreshing) accent.copy(alpha = 0.38f) else accent
         Box(
             modifier = Modifier
                 .size(buttonSize.dp)
-                .background(Color(colors.accent).copy(alpha = 0.1f), CircleShape)
+                .background(accent.copy(alpha = 0.1f), CircleShape)
                 .clickable(
+                    enabled = !refreshing,
                     onClick = (remember(context) {
                         // remember is keyed only on context, so the callback and the states it
                         // holds are created once and kept across recompositions; passing different
@@ -66,7 +72,7 @@
                 imageVector = qd.l_2.y(),
                 contentDescription = "Refresh",
                 modifier = Modifier.size(22.dp),
-                tint = Color(colors.accent)
+                tint = iconTint
             )
         }
     }
